The home page tests only check what each action does to the page that is still open. Nothing confirms that a follow, unfollow, collect, follow-back or praise is actually read back when the page is loaded fresh. The posts test also claims that praise toggles but only ever praises once. A page that updates itself locally but shows stale server state on the next visit would pass every test today. The suite should reopen pages after each action and confirm what they load, and it should take a praise back.

The suite opens `PersonalHomeActivity` through `open`, which builds the activity with a person id and a tab index and then idles. It performs actions on that same instance. Every assertion after a click is made against the live activity or against `ApiServer.store()`. That proves two things: the click reached the server, and the open page adjusted its own views. It says nothing about the third thing users depend on, which is that the next load of the page reflects what the server now holds.

The gap is real because those two paths are separate in the code. The own-page test makes this explicit. Following back a fan bumps `txt_attended_count` from "1" to "2" and grows the following list from 2 rows to 3 "without a reload". So the screen patches its adapters and counters in memory. If the load path read the wrong field or cached an old response, the live assertions would still pass. The same applies to the shop page, where the follow button swap and the "已收藏" label come from click handlers, not from a load.

The second gap is the praise test. Its comment says "praise toggles on the server", yet it only checks the first click, which takes the store from 2 praises to 3 and turns the label `praise_red`. The reverse direction is never exercised. A handler that always posts a praise, or a label that never reverts, would go unnoticed.

I want to close both gaps with new cases that reopen pages and read them back. I don't want to rework the existing tests, because those tests pin the live behaviour, and that is worth keeping on its own. The natural tool is already here: `open` can simply be called a second time in the same test. The store probably persists across activities within one test and is reset between tests by the base class, so a second `open` is a true fresh load against the updated store.

For someone else's shop, the numbers follow from what the first test already establishes. Person 3 shows `txt_fans_count` "2", and the fans list has 3 rows, a header and two fans. User 2 follows person 3, so user 2 is one of those fans. After user 2 unfollows, a fresh load of page "3" should show "1" fans and a fans list of 2 rows. The follow button `rl_attend2` should be visible, because the first test shows that is how the page looks for a non-follower. Following again and collecting, then reopening once more, should bring back "2" fans and 3 rows, with `txt_attended2` visible and `txt_collect` reading "已收藏". The collect check matters most. The existing test only sees the label change on the live page, so a fresh load is the only way to catch a page that always starts uncollected.

On the same reopened shop page I also want to pin the things that must not move. `txt_trends_count` should stay "2" and the following list should stay at 1 row, just the header. That guards against a follow or collect accidentally touching unrelated counters on the next load.

The first test itself gets one small sharpening. After the second click re-follows, it checks the store but not the page. `txt_attended2` is what the test clicks to unfollow, so it must be the visible control while following. Asserting it is `VISIBLE` again after the re-follow completes the round trip on the live page. I do not assert that `rl_attend2` becomes hidden, because nothing here tells me how the layout hides it.

For the own page, the existing test ends by opening `AddNewAttentionActivity`. After that I reopen page "1" on tab 2. It should show `txt_attended_count` "2" and an `AttendedPersonFragment` list of 3 rows, the same values the live update produced. As an example input, the current lines only show a transition from "1" to "2" on the live page. With the reopen, the store's two follows for user 1 must produce "2" on their own from a cold load. If the live patch and the load disagree, this is where it shows.

For praise, I add a toggle-back case. It reads the label colour on row 1 before anything happens, clicks `rl_praise` and expects 3 praises, then clicks again and expects the store back at 2. The label colour should then be equal to what it was before. It should also not be `praise_red`. The existing test proves that the first click adds a praise rather than removing one, so the starting state is unpraised and therefore not red. I compare against the recorded starting colour instead of naming a specific neutral colour resource, because only `praise_red` appears in these tests and I do not want to guess the other.

A companion case praises row 1, then opens page "3" again. On the fresh posts tab it expects the same 3 rows and a `praise_red` label on row 1. That confirms the praised flag comes back from the server and is not only set by the click handler.

Reading the colour of `txt_praise` needs a cast, a row lookup and `getCurrentTextColor` each time. With four uses, a small helper that takes the posts list and a position reads better. I make it an instance method rather than static like `tab` and `collected`, because it calls `row` from the base class. An instance method works whether `row` is static or not, while a static helper would only compile if `row` happens to be static. The existing praise assertion in `postsTabPraiseAndForward` switches to the helper. That assertion still compares `praise_red` against row 1 exactly as before, so no check is loosened.

The class comment at the top describes what the suite covers. It needs one more sentence saying that reopening a page reads follows, collections and praises back from the store. The per-test comments on the new cases state the expected values and why they follow from the data: 1 fan left without user 2, and a fans list of the header plus that one row.

A few edge cases need care. Each reopen uses `open`, which already idles, so the fragments have loaded before `tab` looks them up. `tab` takes the first fragment of a class from the activity it is given, so passing the new activity instance keeps old and new pages apart. The unfollow-then-reopen case does not depend on clicking the button on the second instance before asserting, because it checks the freshly loaded state first. Nothing in this change alters helpers that other tests may call. `open`, `tab` and `collected` keep their signatures, and the `SearchPeopleTest.follows` reuse stays the same.

@@ -3,7 +3,9 @@
  * the follow, collect, fan and post actions, reading results back from ApiServer's store. tab()
  * finds a list by fragment class, and the follow checks reuse SearchPeopleTest.follows. On another
  * user's page the chat button shows. On one's own page it is hidden, and following back a fan
- * updates the following list and its count at once.
+ * updates the following list and its count at once. Reopening a page reads follows, collections
+ * and praises back from the store, so every action must also survive a fresh load, and a second
+ * praise click takes the praise back.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -64,6 +66,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** The current text colour of the praise label on the given row of a posts list. */
+	int praiseColor(ListView posts, int position) {
+		return ((TextView) row(posts, position).findViewById(R.id.txt_praise)).getCurrentTextColor();
 	}
 
 	/** Someone else's shop: counts, the three lists, unfollow / follow and collect. */
@@ -85,12 +92,41 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_attend2).getVisibility());
 		click(a, R.id.rl_attend2);
 		assertTrue(SearchPeopleTest.follows("2", "3"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txt_attended2).getVisibility());
 		// Person 3's shop has id 2, so collecting stores the pair user 2, shop 2.
 		click(a, R.id.txt_collect);
 		assertEquals("已收藏", text(a, R.id.txt_collect));
 		assertTrue(collected("2", "2"));
 		click(a, R.id.rl_fans);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.v_fans).getVisibility());
+	}
+
+	/** A fresh load of someone else's shop shows what the previous visit changed on the server. */
+	@Test
+	public void shopHomeReopenReadsFollowAndCollect() {
+		as2();
+		PersonalHomeActivity a = open("3", 3);
+		click(a, R.id.txt_attended2);
+		assertFalse(SearchPeopleTest.follows("2", "3"));
+		// Without user 2 person 3 has one fan left: the count says 1 and the fans list holds the
+		// header and that one row. The follow button is back.
+		PersonalHomeActivity b = open("3", 3);
+		assertEquals("1", text(b, R.id.txt_fans_count));
+		assertEquals(2, tab(b, FansFragment.class).getAdapter().getCount());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.rl_attend2).getVisibility());
+		click(b, R.id.rl_attend2);
+		assertTrue(SearchPeopleTest.follows("2", "3"));
+		click(b, R.id.txt_collect);
+		assertTrue(collected("2", "2"));
+		// Followed and collected again: the next load shows two fans and the collected label.
+		PersonalHomeActivity c = open("3", 3);
+		assertEquals("2", text(c, R.id.txt_fans_count));
+		assertEquals(3, tab(c, FansFragment.class).getAdapter().getCount());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.txt_attended2).getVisibility());
+		assertEquals("已收藏", text(c, R.id.txt_collect));
+		// The posts and the following list do not depend on who follows.
+		assertEquals("2", text(c, R.id.txt_trends_count));
+		assertEquals(1, tab(c, AttendedPersonFragment.class).getAdapter().getCount());
 	}
 
 	/** Own page: follow back a fan, the following list and its count take the person at once. */
@@ -112,6 +148,10 @@
 		// Row 0 of the following list holds the button that opens AddNewAttentionActivity.
 		row(following, 0).findViewById(R.id.txt_add_attention).performClick();
 		assertEquals(AddNewAttentionActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		// A fresh load reads the new follow from the store and agrees with the live update.
+		PersonalHomeActivity again = open("1", 2);
+		assertEquals("2", text(again, R.id.txt_attended_count));
+		assertEquals(3, tab(again, AttendedPersonFragment.class).getAdapter().getCount());
 	}
 
 	/** The posts tab: praise toggles on the server, forward opens the detail on its forward tab. */
@@ -126,12 +166,41 @@
 		first.findViewById(R.id.rl_praise).performClick();
 		idle();
 		assertEquals(3, ApiServer.store().praises.size());
-		assertEquals(a.getResources().getColor(R.color.praise_red),
-				((TextView) row(posts, 1).findViewById(R.id.txt_praise)).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.praise_red), praiseColor(posts, 1));
 		row(posts, 1).findViewById(R.id.rl_forward).performClick();
 		Intent detail = nextStarted(a);
 		// Forwarding post 74 opens its detail with type 0.
 		assertEquals("74", detail.getStringExtra("id"));
 		assertEquals(0, detail.getIntExtra("type", -1));
 	}
+
+	/** A second click on praise takes it back on the server and the label loses praise_red. */
+	@Test
+	public void postsTabPraiseTogglesBack() {
+		as2();
+		PersonalHomeActivity a = open("3", 3);
+		ListView posts = tab(a, Trends2Fragment.class);
+		int before = praiseColor(posts, 1);
+		row(posts, 1).findViewById(R.id.rl_praise).performClick();
+		idle();
+		assertEquals(3, ApiServer.store().praises.size());
+		row(posts, 1).findViewById(R.id.rl_praise).performClick();
+		idle();
+		assertEquals(2, ApiServer.store().praises.size());
+		assertEquals(before, praiseColor(posts, 1));
+		assertFalse(before == a.getResources().getColor(R.color.praise_red));
+	}
+
+	/** A praise is read back on a fresh load: the first post shows as praised. */
+	@Test
+	public void postsTabPraiseSurvivesReopen() {
+		as2();
+		PersonalHomeActivity a = open("3", 3);
+		row(tab(a, Trends2Fragment.class), 1).findViewById(R.id.rl_praise).performClick();
+		idle();
+		PersonalHomeActivity b = open("3", 3);
+		ListView posts = tab(b, Trends2Fragment.class);
+		assertEquals(3, posts.getAdapter().getCount());
+		assertEquals(b.getResources().getColor(R.color.praise_red), praiseColor(posts, 1));
+	}
 }
